When a memory change proposal is rejected for a blank proposalId, the exception says only that the id must not be blank. The id is the one thing that cannot identify the proposal, so a log reader cannot tell which one failed. The message should keep its present wording and then give enough about the rejected proposal to trace it, without copying its content text.

The constructor assigns its fields and then, if StringUtils.isBlank accepts the id, throws IllegalArgumentException with the fixed text "proposalId must not be blank". Every rejected proposal produces the same message. Normally an id would lead back to the source, but here the id is exactly what is missing, so the stack trace shows where construction happened and nothing about which proposal it was. If proposals are built in a batch, which is probably common, that leaves little to go on.

Everything needed is already at hand when the check runs, because the fields are set by then. I can therefore build the context from the instance itself in a private method, describeRejected, and append it to the existing text. Reusing toString would be shorter, but it starts by printing the blank id as it stands and goes on to print whole values, content included. An exception message tends to end up in logs, and remembered content may be long or personal. I prefer the memory type and subject as they are, the content only as a length, and provenance and evidence only as sizes. A log statement before the throw would be the other route, but it would separate the facts from the exception and probably record the failure twice.

For the id itself I give the length and not the characters. That separates an empty id from one made of spaces, which usually point to different mistakes, and it keeps a stray newline in the id from splitting the log line. Take an id of three spaces, a null memory type, the subject "favourite editor", the content "Uses tabs", one provenance entry and an empty evidence list. Today that gives "proposalId must not be blank". Afterwards it gives "proposalId must not be blank (proposalId length=3, memoryType=null, subject=favourite editor, content length=9, provenance size=1, evidence size=0)".

The diagnostic must not fail while describing a failure. Content, provenance and evidence may be null when the message is built, so each is tested before its length or size is read, and a null shows as null. An empty id with null for all the other arguments therefore still ends in IllegalArgumentException, with length 0 and null everywhere else, and not in a NullPointerException. The id is read without such a test, since a null id is refused earlier in the constructor.

The exception type and the blank condition stay as they are, and the old sentence remains the start of the message. Code that compares the complete text for equality would notice the longer message, so that still has to be checked among callers and tests. A test should pin the two cases above, assert that the message starts with the old wording, and assert that the content text itself does not appear in it. The comment above the check should also say that the message depends on the fields being assigned first, so nobody moves the check up.

@@ -32,9 +32,10 @@
         this.evidence = evidence;
         this.reason = null;
         // A blank id throws IllegalArgumentException only after every field is assigned; the
-        // partly checked object is never returned to the caller.
+        // partly checked object is never returned to the caller. The message reads those fields, so
+        // the check has to stay after the assignments.
         if (StringUtils.isBlank(proposalId)) {
-            throw new IllegalArgumentException("proposalId must not be blank");
+            throw new IllegalArgumentException("proposalId must not be blank" + describeRejected());
         }
     }
 
@@ -67,6 +68,26 @@
         return iD + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Context for the blank-id message, where the id cannot tell which proposal was rejected.
+    // Content may be long or personal, so only its length is given, and the lists are given as
+    // sizes. A null value is shown as null, so that building the message never fails on it.
+    private String describeRejected() {
+        StringBuilder sb = new StringBuilder(" (proposalId length=");
+        sb.append(this.proposalId.length());
+        sb.append(", memoryType=");
+        sb.append(this.memoryType);
+        sb.append(", subject=");
+        sb.append(this.subject);
+        sb.append(", content length=");
+        sb.append(this.content == null ? "null" : String.valueOf(this.content.length()));
+        sb.append(", provenance size=");
+        sb.append(this.provenance == null ? "null" : String.valueOf(this.provenance.size()));
+        sb.append(", evidence size=");
+        sb.append(this.evidence == null ? "null" : String.valueOf(this.evidence.size()));
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MemoryChangeProposal(proposalId=");
         sb.append(this.proposalId);
